Logos in the centre of our QR codes look messy. In encodeQrCodeWithLogo, transparent parts of a logo let the black and white modules show through, and soft, partly transparent edges leave see-through pixels in the finished bitmap. In overlayLogo, modules run right up to the artwork, and the logo's size jumps by halves, so a slightly larger source can come out much smaller. Both should place the logo on a clean white rounded backing, blended and sized smoothly, with logo plus backing covering at most a fifth of each side. Codes without a logo must not change.

There are two ways to get a logo into the middle of a code here, and they share nothing. encodeQrCodeWithLogo writes logo pixels into the same IntArray that holds the modules, while overlayLogo draws a finished logo onto a Canvas over a finished code. Each has its own sizing rule and its own idea of what to do with transparency, and neither keeps the modules away from the artwork.

The pixel path is the worse of the two. Inside the logo box it reads one logo pixel and tests it against 0. Only a pixel that is exactly 0 falls back to the module colour; anything else goes into the output untouched. So the code has two cases, fully transparent and everything else, where alpha really needs a blend.

Take a 400 by 400 code with a square logo. The scaled logo is 80 by 80 and covers x and y from 160 to 239. A logo pixel of 0 above a dark module comes out as Color.BLACK, so a logo with a transparent background has modules tangled into its outline. A half-transparent red pixel, 0x80FF0000, is stored as 0x80FF0000, so the finished bitmap is itself translucent there and its look depends on whatever view lies behind it.

overlayLogo blends properly because the Canvas does it, but it blends over the modules, so a transparent logo is just as tangled. Its sizing is also coarse. The loop doubles scale until the logo fits a fifth of the code. On a 500 pixel code the limit is 100, so a 100 pixel logo is drawn at 100, a 101 pixel logo at 50.5, and a 300 pixel logo at 75. One extra source pixel halves the result.

What both need is the same thing: an opaque light backing under the artwork, a little clear space around it, and a scale computed directly rather than found by halving. I therefore want one private routine that draws a centred logo onto a Canvas, with both public functions calling it. Two separate corrections would leave the two rules free to drift apart again.

For encodeQrCodeWithLogo that means the array holds only modules, and the logo goes on after setPixels. The bitmap comes from Bitmap.createBitmap with a size and a config, so it is mutable and can back a Canvas. I could instead write source-over arithmetic into the pixel loop, but that is hand-made blending plus a hand-made rounded corner, when the platform does both and overlayLogo already relies on it.

The important decision is what the one-fifth limit applies to. If the logo kept the full fifth and the backing grew around it, more modules would be hidden than either function hides at most today. encodeQrCodeWithLogo can lean on high error correction, but overlayLogo receives a bitmap whose correction level it cannot know. So the limit has to hold for the backing, and the logo gives up a little room inside it.

I settle on padding of a tenth of the smaller box side. For 400 by 400 the box is 80, the padding 8, and the logo 64 by 64. The backing spans 160 to 240 and the logo 168 to 232. The transparent pixel that used to show a black module now shows white, and the half-transparent red becomes an opaque pink, roughly 0xFFFF7F7F. The visible cost is that a logo which filled 80 pixels now fills 64, which I accept for the clear border.

For the 500 pixel code the box is 100 and the padding 10, so the logo has 80 pixels available. The 100, 101 and 300 pixel logos all come out at 80 on a 100 pixel backing, which removes the jump. The 300 pixel logo grows slightly from 75, and the 100 pixel one shrinks from its full size. A 60 pixel logo stays at 60 and gets an 80 pixel backing.

That last case shows a difference between the functions that I want to keep. The loop in overlayLogo starts at 1 and only ever shrinks, so a small logo there is never enlarged. encodeQrCodeWithLogo passes its logo through scaleLogo, which probably scales small images up to the limit as well as large ones down. The shared routine takes a boolean for this, so neither function changes its policy on small artwork without anyone asking for it.

Shape matters too. A 200 by 100 logo on a 400 by 400 code is limited by its width: 64 over 200 gives 0.32, so it is drawn 64 by 32 on an 80 by 48 backing. Deriving the backing from the drawn logo, rather than always filling the whole box, avoids hiding modules above and below a wide logo for no gain. Using the padding as the corner radius also keeps the logo's own corners on the white area.

Positions become floats, so an awkward size can put an edge between pixels. Antialiasing on the backing and bitmap filtering on the logo cover that, and the filtering also replaces the unfiltered scaling that a null paint gives overlayLogo today. I want separate paints for the two draws: an alpha-only bitmap takes its colour from the paint, and a shared white paint would make such a logo vanish into the backing.

Codes without a logo have to stay as they are. ImageLoader passes null for the logo at 100 by 100, and today that leaves the box at zero size, so only modules are written. With the draw guarded by a null check, the same module colours reach the same array positions. scaleLogo is public and other code may call it, so it stays even though encodeQrCodeWithLogo no longer needs it; the description at the top of the file has to say so and stop claiming that logo pixels go into the array.

Tests need real Android graphics, so they belong on a device or an equivalent graphics environment. I would pin that a null logo gives only black and white pixels, that a fully transparent logo on a 400 pixel code leaves the centre white, and that every output pixel is opaque for a logo with soft edges. For overlayLogo, 100 and 101 pixel logos on a 500 pixel code should cover the same area, and nothing outside 200 to 300 should differ from the input code.

@@ -1,10 +1,11 @@
 /*
  * Builds QR code bitmaps with ZXing and places logos or other images onto bitmaps. encodeQrCode
- * renders the bit matrix straight into black and white pixels. encodeQrCodeWithLogo first resizes
- * the logo through scaleLogo, then encodes with high error correction and no margin, and writes
- * logo pixels into the centre of the same pixel array. overlayLogo and composeImages instead draw
- * finished bitmaps onto a Canvas, either centring a logo shrunk by halving or pinning a foreground
- * 30 pixels in from the bottom-right corner. Encoding failures are printed and come back as null.
+ * renders the bit matrix straight into black and white pixels. encodeQrCodeWithLogo encodes with
+ * high error correction and no margin, then draws the logo in the centre, and overlayLogo does the
+ * same to a finished QR bitmap. Both go through drawCenteredLogo, which puts the logo on a white
+ * rounded plate no larger than a fifth of the code in either direction. scaleLogo resizes a logo on
+ * its own, and composeImages pins a foreground 30 pixels in from the bottom-right corner. Encoding
+ * failures are printed and come back as null.
  */
 package app.qrcode
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import android.text.TextUtils
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -84,26 +87,6 @@
             // Null or empty text returns null before any encoding.
             if (TextUtils.isEmpty(text)) return null
             try {
-                var matrixWidth = 0
-                var matrixHeight = 0
-
-                // The logo is resized to at most a fifth of each QR dimension and shadows the
-                // parameter from here on.
-                var logoBm=scaleLogo(logoBm,w,h)
-                // Without a logo, matrixWidth and matrixHeight stay 0, so the box test below never
-                // matches and only QR pixels are written.
-                var logoLeft=(w / 2).toInt()
-                var logoTop=(h / 2).toInt()
-
-                logoBm?.apply {
-                    matrixWidth = width
-                    matrixHeight = height
-                    // For example, w=h=400 with an 80x80 scaled logo gives logoLeft = logoTop =
-                    // 160, so the logo covers x and y from 160 to 239.
-                    logoLeft=(w - matrixWidth) / 2
-                    logoTop=(h - matrixHeight) / 2
-                }
-
                 val hints = Hashtable<EncodeHintType, Any>()
                 hints[EncodeHintType.CHARACTER_SET] = "utf-8"
                 // Level H is ZXing's highest error correction, which keeps the code readable with
@@ -117,31 +100,57 @@
                 val pixels = IntArray(w * h)
                 for (y in 0 until h) {
                     for (x in 0 until w) {
-                        if (x >= logoLeft && x < logoLeft + matrixWidth && y >= logoTop && y < logoTop + matrixHeight) {
-                            var pixel=0
-                            if(logoBm != null){
-                               pixel  = logoBm?.getPixel(x - logoLeft, y - logoTop)?:0
-                            }
-                            // A pixel value of 0 is fully transparent, so transparent logo pixels
-                            // show the QR module beneath, while any other value, even partly
-                            // transparent, is copied as is.
-                            if (pixel == 0) {
-                                pixel = if (matrix[x, y]) Color.BLACK else Color.WHITE
-                            }
-                            pixels[y * w + x] = pixel
-                        } else {
-                            pixels[y * w + x] = if (matrix[x, y]) Color.BLACK else Color.WHITE
-                        }
+                        pixels[y * w + x] = if (matrix[x, y]) Color.BLACK else Color.WHITE
                     }
                 }
 
                 val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
                 bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
+                // Without a logo the bitmap holds only the QR modules. A small logo is enlarged to
+                // fill its space.
+                if (logoBm != null) {
+                    drawCenteredLogo(Canvas(bitmap), logoBm, w, h, true)
+                }
                 return bitmap
             } catch (e: WriterException) {
                 e.printStackTrace()
             }
             return null
+        }
+
+        /**
+         * Draws the logo in the centre of a w×h code, on a white plate that hides the modules.
+         *
+         * @param enlarge whether a logo smaller than its space is scaled up to fill it
+         */
+        private fun drawCenteredLogo(canvas: Canvas, logo: Bitmap, w: Int, h: Int, enlarge: Boolean) {
+            // The plate, not the logo, is held to a fifth of each side, so the padding never hides
+            // more of the code than a fifth-size logo would. For example, w=h=400 gives a box of 80
+            // and a padding of 8, which leaves 64x64 for the logo.
+            val boxWidth = w / 5f
+            val boxHeight = h / 5f
+            val padding = boxWidth.coerceAtMost(boxHeight) / 10f
+
+            var scale = ((boxWidth - 2 * padding) / logo.width).coerceAtMost(
+                (boxHeight - 2 * padding) / logo.height
+            )
+            if (!enlarge) {
+                scale = scale.coerceAtMost(1f)
+            }
+            val logoWidth = logo.width * scale
+            val logoHeight = logo.height * scale
+            val left = (w - logoWidth) / 2
+            val top = (h - logoHeight) / 2
+            val logoRect = RectF(left, top, left + logoWidth, top + logoHeight)
+
+            // The plate follows the logo's shape. Its corner radius equals the padding, so the
+            // corners of the logo stay on the plate.
+            val plateRect = RectF(logoRect)
+            plateRect.inset(-padding, -padding)
+            val platePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            platePaint.color = Color.WHITE
+            canvas.drawRoundRect(plateRect, padding, padding, platePaint)
+            canvas.drawBitmap(logo, null, logoRect, Paint(Paint.FILTER_BITMAP_FLAG))
         }
 
         fun scaleLogo(logoBm: Bitmap?, w: Int, h: Int): Bitmap? {
@@ -167,27 +176,13 @@
             val qrWidth = qrBitmap.width
             val qrHeight = qrBitmap.height
 
-            val logoWidth = logoBitmap.width
-            val logoHeight = logoBitmap.height
-
             val mergedBitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(mergedBitmap)
             canvas.drawBitmap(qrBitmap, 0f, 0f, null)
 
-            canvas.save()
-            var scale:Float=1f
-            // Halves the logo until both sides fit within a fifth of the QR; qrWidth/5 is integer
-            // division. With a 500-pixel QR and a 300-pixel logo, the limit is 100 and scale goes
-            // 1, 2, 4, giving a 75-pixel logo.
-            while(logoWidth/scale > qrWidth/5 || logoHeight/scale > qrHeight/5){
-                scale*=2
-            }
-            // Scaling about the QR centre keeps the logo, drawn centred at its full size, centred
-            // after shrinking.
-            canvas.scale(1f/scale, 1f/scale,(qrWidth / 2).toFloat(), (qrHeight / 2).toFloat())
-            canvas.drawBitmap(logoBitmap, ((qrWidth - logoWidth) / 2).toFloat(), ((qrHeight - logoHeight) / 2).toFloat(), null)
-            // Restores the unscaled canvas state saved before the scale.
-            canvas.restore()
+            // A logo that already fits keeps its own size. With a 500-pixel QR, a 300-pixel logo
+            // is drawn at 80 pixels on a 100-pixel plate.
+            drawCenteredLogo(canvas, logoBitmap, qrWidth, qrHeight, false)
             return mergedBitmap
         }
     }
